The first matchup tile on the opponent-history screen can describe the wrong game. It shows whichever game comes last in the list the API returns, which is the earliest game only when that list runs newest first. With any other order, the tile contradicts the start of the date range and the bottom of the game list on the same screen. The tile should always show the score and date of the earliest game by date, whatever order the games arrive in. When games already arrive newest first, nothing on the screen should change, including which of several same-date games is chosen.

The first matchup is a statement about time, but the present code treats it as a statement about list position. `addMatchupStats` reads `history.results.lastOrNull()`, which is the last element as received. The comment above that line already concedes that this is the earliest game only when the API lists games newest first. Nothing in this function checks or establishes that order, so the tile is right only as long as the API happens to cooperate.

The rest of the mapper does not make the same assumption. `mapAggregateHistory` sorts the games by `gameDate` before it takes the first and last for the date range, and `mapPreviousGameResults` sorts with `sortedByDescending` before it builds the display list. The two parts that depend on chronology therefore protect themselves, while the third trusts the incoming order. That inconsistency is the cause of the problem, and it explains why the screen can disagree with itself rather than being wrong everywhere.

Take three games received oldest first. The 2019 game has a status name starting with L and scores "10" and "24", the 2021 game starts with W and has "21" and "14", and the 2023 game starts with W and has "30" and "20". Under the present lines, `lastOrNull()` returns the 2023 game, so the tile reads "W 30 - 20" with the 2023 date as its caption. Meanwhile the date range starts in 2019, so the screen gives two answers to the same question.

With the new lines, the same input is ordered as 2023, 2021, 2019 before anything reads it. The last element is then the 2019 game, so the tile reads "L 10 - 24" with the 2019 date as its caption. The range still runs from the 2019 date to the 2023 date, and the game list still shows 2023 at the top. All three parts now agree, and they would agree for any other arrangement of those three games as well.

The smallest repair would be to hand the existing oldest-first copy to `addMatchupStats` and take its first element. I decide against it because of games that share a `gameDate`. Kotlin's sorts are stable, so an ascending sort keeps such games in received order, and its first element is the first received of the tied games. The present code picks the last received one, so a newest-first response could suddenly show a different game, even though that response gives a correct tile today.

Sorting descending and taking the last element avoids that. Suppose the response is newest first and ends with two games on the same earliest date, A and then B. Today the tile shows B because B is last. An ascending sort would start with A, whereas a stable descending sort still ends with B. Responses that are already newest first therefore keep exactly the tile they have now, and only responses in another order change.

The descending order is also the order the screen displays. The current code sorts ascending for the range and then descending again inside `mapPreviousGameResults`. Since both sorts are stable, games with equal dates come out in received order after the two passes, and a single descending sort of `history.results` gives the same sequence. One newest-first list can therefore serve the tile, the range and the game list without moving any row.

I could also sort again locally inside `addMatchupStats`, which would fix the tile on its own. That would leave three separate places deciding what chronological order means, and this bug exists because one of several places got that decision wrong. Ordering the games once at the top of `mapAggregateHistory` and passing that list on removes the chance for the parts to drift apart. Naming it `gamesNewestFirst` everywhere puts the expectation into each signature, so a reader does not have to guess which end is the earliest.

The date range has to follow the flipped direction, because its start is now the last element and its end is the first. This is the easiest part to get backwards, so I move the calculation into `mapDateRange`, which takes the ordered list and states the direction next to the two reads. It keeps the `SHORT_MONTH_DAY_YEAR` format, the " - " separator and the uppercasing, and it returns an empty string when there are no games. A single game still gives its own date on both sides of the separator, as it does today.

The tile's score text is currently built inline, and its own comment says it is the same text as `mapGameScore` produces. Its caption formats `gameDate` with `LOCAL_DATE`, which is what `mapGameDate` does. Since the tile is being rewired to a different game anyway, I pass `::mapGameScore` and `::mapGameDate` to `mapOrNil`. The tile then has only one thing of its own to decide, which is the game it describes. The comment on `mapGameDate` mentions only the margin captions, so it needs to mention the first matchup too.

An empty history needs no special branch in the tile. `lastOrNull()` on an empty ordered list returns null just as it does on the raw list, and `mapOrNil` then supplies the nil label for both the score and the caption. If the earliest game has a missing score, the tile shows only the first letter of its status, which is the rule the inline code applies now. In that case the tile may look sparser than before for an unordered response, but it describes the correct game.

The public surface does not move. `HistoryRepositoryImpl` calls `mapper.mapAggregateHistory(data)` and wraps the result, and that function keeps its parameter and its return type. The functions whose parameters change are all private, and the constructor is not involved, so the dependency injection setup has nothing to adapt to. What a caller can notice is limited to the result and caption of the first matchup stat when the response is not newest first.

The main test should pass the same three games in oldest-first, newest-first and mixed order, and expect "L 10 - 24" with the 2019 date in every case. It should also compare the tile with the last entry of `gameHistory`, because their agreement is the property that matters to the user. The same fixtures can pin the range start to the 2019 date and its end to the 2023 date, which would catch a swapped `first()` and `last()`.

Two smaller tests are worth having beside it. One passes a newest-first list ending in two games with equal dates and different scores, and expects the tile to show the last received of the two, with both rows keeping their received order in `gameHistory`. The other passes no games and expects the nil label in both fields of the tile, a blank range and an empty list. The first of these guards the choice of a descending sort, which otherwise looks arbitrary and could easily be simplified away later.

@@ -1,8 +1,9 @@
 /*
  * Turns the API history model into the opponent-history screen model. It appends five stat groups
  * in a fixed order: hero totals, longest streaks, home/away/conference records, victory margins
- * and first matchup. It also builds a date range from the earliest to the latest game and a
- * newest-first list of past games. Every label comes from the string resolver and is uppercased,
+ * and first matchup. The past games are ordered by date once, and the first matchup, the date range
+ * from the earliest to the latest game and the newest-first list of past games all come from that
+ * order. Every label comes from the string resolver and is uppercased,
  * and missing values fall back to a nil label resolved once when the mapper is built. Score text
  * follows one rule: the first letter of the result status plus both scores when both are present,
  * otherwise the letter alone.
@@ -37,6 +38,10 @@
     private val nilValue = getStringUppercase(key = "general_nil_value")
 
     fun mapAggregateHistory(history: HistoryApiModel): OpponentHistory {
+        // Ordered once here, so that nothing below depends on the order the API lists games in.
+        // The sort is stable: games with the same date keep the order they were received in.
+        val gamesNewestFirst = history.results.sortedByDescending { it.gameDate }
+
         val list = mutableListOf<GameStatGroup>()
 
         // Each add call appends exactly one group, so the call order here is the order the groups
@@ -45,34 +50,12 @@
         addStreakStats(list = list, history = history)
         addRecordStats(list = list, history = history)
         addMarginStats(list = list, history = history)
-        addMatchupStats(list = list, history = history)
-
-        // Sorted oldest first so that first() and last() give the start and end of the range;
-        // mapPreviousGameResults sorts its own copy newest first.
-        val previousGameResults = history.results.sortedBy { it.gameDate }
-
-        // Both ends use SHORT_MONTH_DAY_YEAR and are joined as "<first> - <last>" before
-        // uppercasing; with no games the range is blank.
-        val dateRange = if (previousGameResults.isNotEmpty()) {
-            val firstGame =
-                dateTimeUtils.formatDateTime(
-                    previousGameResults.first().gameDate,
-                    DateFormat.SHORT_MONTH_DAY_YEAR,
-                )
-            val lastGame =
-                dateTimeUtils.formatDateTime(
-                    previousGameResults.last().gameDate,
-                    DateFormat.SHORT_MONTH_DAY_YEAR,
-                )
-            "$firstGame - $lastGame"
-        } else {
-            ""
-        }.uppercase()
+        addMatchupStats(list = list, gamesNewestFirst = gamesNewestFirst)
 
         return OpponentHistory(
             statGroups = list,
-            gameHistoryDateRange = dateRange,
-            gameHistory = mapPreviousGameResults(previousGameResults),
+            gameHistoryDateRange = mapDateRange(gamesNewestFirst),
+            gameHistory = mapPreviousGameResults(gamesNewestFirst),
         )
     }
 
@@ -192,37 +175,19 @@
 
     private fun addMatchupStats(
         list: MutableList<GameStatGroup>,
-        history: HistoryApiModel,
-    ) {
-        // This takes the last element of results as received, not of the sorted copy, so it is the
-        // earliest game only when the API lists games newest first.
-        val firstMatchup = history.results.lastOrNull()
+        gamesNewestFirst: List<PreviousGameResultsApiModel>,
+    ) {
+        // The last element is the earliest game by date. If several games share that date, it is
+        // the one received last, which is also the bottom row of the game list.
+        val firstMatchup = gamesNewestFirst.lastOrNull()
 
         val matchupGroup = GameStatGroup(
             style = GameStatStyle.H2,
             stats = listOf(
                 GameStat(
                     title = getStringUppercase("history_first_matchup"),
-                    result = firstMatchup.mapOrNil {
-                        // Builds the same text as mapGameScore, written inline here.
-                        if (isTeamAndOpponentScoreValid(model = it)) {
-                            val firstLetter = it.resultStatus.name.first()
-                            val teamScore = it.resultTeamScore
-                            val opponentScore = it.resultOpponentScore
-                            "$firstLetter $teamScore - $opponentScore"
-                        } else {
-                            it.resultStatus.name.first().toString()
-                        }
-                    },
-                    caption = firstMatchup.mapOrNil {
-                        // The first-matchup caption uses LOCAL_DATE, like the margin captions,
-                        // rather than the SHORT_MONTH_DAY_YEAR format used for the range and the
-                        // game list.
-                        dateTimeUtils.formatDateTime(
-                            it.gameDate,
-                            DateFormat.LOCAL_DATE,
-                        )
-                    },
+                    result = firstMatchup.mapOrNil(transform = ::mapGameScore),
+                    caption = firstMatchup.mapOrNil(transform = ::mapGameDate),
                 ),
             ),
         )
@@ -235,11 +200,34 @@
         return stringResolver.resolve(StringResource(key)).uppercase()
     }
 
+    /**
+     * Both ends use SHORT_MONTH_DAY_YEAR and are joined as "<first> - <last>" before uppercasing;
+     * with no games the range is blank.
+     */
+    private fun mapDateRange(
+        gamesNewestFirst: List<PreviousGameResultsApiModel>,
+    ): String {
+        if (gamesNewestFirst.isEmpty()) {
+            return ""
+        }
+
+        // The list is newest first, so the range starts at its last element and ends at its first.
+        val firstGame = dateTimeUtils.formatDateTime(
+            gamesNewestFirst.last().gameDate,
+            DateFormat.SHORT_MONTH_DAY_YEAR,
+        )
+        val lastGame = dateTimeUtils.formatDateTime(
+            gamesNewestFirst.first().gameDate,
+            DateFormat.SHORT_MONTH_DAY_YEAR,
+        )
+        return "$firstGame - $lastGame".uppercase()
+    }
+
     private fun mapPreviousGameResults(
-        list: List<PreviousGameResultsApiModel>,
+        gamesNewestFirst: List<PreviousGameResultsApiModel>,
     ): List<PreviousGameResult> {
-        // Newest first for display, whatever order the caller passes in.
-        return list.sortedByDescending { it.gameDate }.map {
+        // The games arrive in display order already, so each one maps to a row in place.
+        return gamesNewestFirst.map {
             // Only AWAY gets the "at" label; every other location indicator falls through to "vs".
             val locationLabel = when (it.gameLocationIndicator) {
                 MatchLocationApiModel.AWAY -> getStringUppercase(
@@ -260,7 +248,7 @@
     }
 
     /**
-     * Used for the margin captions, in LOCAL_DATE format.
+     * Used for the margin and first-matchup captions, in LOCAL_DATE format.
      */
     private fun mapGameDate(model: PreviousGameResultsApiModel): String {
         return dateTimeUtils.formatDateTime(dateTime = model.gameDate, dateFormat = DateFormat.LOCAL_DATE)
